The truncating and rounding helpers in NumsUtils crash on values that are not finite numbers. When a calculation upstream produces NaN (for example 0/0 from an empty total) or an infinity (a division by zero), passing it to formatTwoDecimal, formatThreeDecimal or formatOneDecimal throws a NumberFormatException instead of returning a number. That takes a whole screen down over a single bad value in a price or ratio display. These helpers should never throw for any double or float. Non-finite inputs should come back unchanged, and finite inputs should give exactly the results they give today.

All four formatting helpers work the same way. They turn the primitive into a BigDecimal, call setScale with either RoundingMode.DOWN or RoundingMode.UP, and convert back. The double versions build the BigDecimal with BigDecimal.valueOf(value). The float versions build it with new BigDecimal(Float.toString(value)). Both routes go through the decimal string form of the number, and that is where the trouble starts.

For NaN and the infinities, Double.toString and Float.toString return the words "NaN", "Infinity" and "-Infinity". The BigDecimal string constructor accepts only digits, a sign, a point and an exponent, so it rejects those words with a NumberFormatException. BigDecimal.valueOf(double) is built on that same constructor, so the double overloads fail the same way. A caller that passes 0.0 / 0.0 to formatTwoDecimal(double) gets an exception today, not a number. The same happens with 1f / 0f passed to formatTwoDecimal(float). None of the four methods checks for this, and nothing in their comments warns that the input must be finite.

The four formatting methods in this file are small helpers that each take any double or float and return a value, so an unchecked exception over an ordinary IEEE value is a bug, not a contract. A value with no digits has no digits to truncate or round. The only result that is both honest and harmless is the input itself: NaN stays NaN, and positive or negative infinity stays as it is. A display layer that prints the result then shows something odd, but it does not crash. A caller that checks for NaN later still sees it.

I considered two other behaviours. Mapping non-finite input to 0 would invent a value and hide the upstream problem. Catching NumberFormatException around the BigDecimal calls would also work, but it relies on exception flow and leaves it unclear which inputs are expected to fail. An explicit check at the top of each method, before any BigDecimal is made, states the rule in one place per method. I will write it as Double.isNaN || Double.isInfinite, and Float.isNaN || Float.isInfinite for the float overloads. I use those rather than isFinite because older Android API levels may lack the isFinite helpers, and these calls work on every level.

The check goes in four places: formatTwoDecimal(double), formatThreeDecimal(float), formatTwoDecimal(float) and formatOneDecimal(double). Each gets a short comment saying why it returns early, so the next reader does not remove it as redundant. The existing comments about Float.toString giving the shortest decimal and about RoundingMode.UP moving away from zero stay true, because they describe only the finite path, which is unchanged. getLablesList, HasDigit, getNumbers, splitNotNumber and the random drawable pickers do no BigDecimal conversion and need no change.

Some edge cases need thought. Negative zero is finite, so it still goes through BigDecimal as before, and nothing about it changes. Very large finite values such as 1e30f are still parsed from their exponent form ("1.0E30") and handled as today. Float.MAX_VALUE and Double.MAX_VALUE are finite as well, so they keep their current path. Only the three non-finite values of each type take the new early return.

Here are two examples. formatTwoDecimal(Double.NaN) throws NumberFormatException today and will return NaN. formatOneDecimal(Double.NEGATIVE_INFINITY) throws today and will return negative infinity. Finite inputs do not change: formatTwoDecimal(2.678) still gives 2.67, and formatOneDecimal(-2.31) still gives -2.4. formatThreeDecimal(1.2345f) still gives 1.234.

A test should call each of the four methods with NaN, positive infinity and negative infinity. It should assert that no exception is thrown and that the result is identical to the input, using isNaN for the NaN case. It should also keep the existing finite cases that pin the truncation and round-up behaviour, so the early return cannot change them.

@@ -21,6 +21,12 @@
      * 保留2位小数，多余位直接舍去
      */
     public static double formatTwoDecimal(double value) {
+        // NaN and the infinities have no decimal digits, and BigDecimal.valueOf would throw
+        // NumberFormatException for them; hand them back unchanged instead of failing.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
         // The shortest decimal form of the double is truncated toward zero, so 2.678 gives 2.67 and
         // -1.239 gives -1.23.
         BigDecimal big_x2 = BigDecimal.valueOf(value);
@@ -56,6 +62,11 @@
      * 保留3位小数，多余位直接舍去
      */
     public static float formatThreeDecimal(float value) {
+        // Float.toString gives "NaN" or "Infinity" for non-finite values, which the BigDecimal
+        // constructor rejects; there is nothing to truncate, so return them unchanged.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
         // Float.toString gives the shortest decimal that names the float, so 1.2345f becomes
         // 1.2345 and truncates to 1.234 instead of working on its longer binary expansion.
         BigDecimal big_x2 = new BigDecimal(Float.toString(value));
@@ -67,6 +78,11 @@
      * 保留2位小数，多余位直接舍去
      */
     public static float formatTwoDecimal(float value) {
+        // Non-finite floats have no decimal form for BigDecimal to parse, so they pass through
+        // unchanged rather than throwing NumberFormatException.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
         BigDecimal big_x2 = new BigDecimal(Float.toString(value));
         BigDecimal tempvalue2 = big_x2.setScale(2, RoundingMode.DOWN);
         return tempvalue2.floatValue();
@@ -76,6 +92,11 @@
      * 保留1位小数，且不四舍五入（多余位向上进位）
      */
     public static double formatOneDecimal(double value) {
+        // NaN and the infinities cannot be rounded and would make BigDecimal.valueOf throw, so
+        // they are returned as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
         BigDecimal big_x3 = BigDecimal.valueOf(value);
         // RoundingMode.UP moves away from zero whenever any digit is dropped: 2.31 gives 2.4,
         // -2.31 gives -2.4, and 2.3 stays 2.3.
